PublishEvent repeats itself in ways that make every new event kind costlier to add. All three constructors copy the same dialog id, conversation id and type assignments. In writeBody one switch holds the field writing for every event type inline, and the optional-metadata block is pasted into two of its cases. I want the shared setup expressed once, each type's field writing kept apart and easy to read, and the metadata rule stated in one place. The JSON sent for every event type and every constructor must stay exactly as it is today.

Today the class has three public constructors, one per event kind: content, chat state and accept status. Each starts with the same two or three lines, assigning dialogId, conversationId and type. The content and accept-status constructors also both assign metadata. Beyond that shared start, each constructor sets only the fields its event type needs. So the class's own documented design, "Each of the three constructors fills only the fields that its event Type needs", is obscured by boilerplate that every constructor repeats.

writeBody has the same shape. It builds the body object with dialogId and conversationId, builds the event object with the type name, and then switches on type. Each case writes its type-specific fields inline. The content case puts contentType and message into event, puts eventId into body, and conditionally puts metadata on the outer request object. The accept-status case writes status, copies sequenceList element by element into a JSONArray, and repeats the same three-line metadata block, without its comment. The duplicated metadata block is the clearest smell. If the rule for where metadata goes ever changes, two places must change in step, and nothing ties them together.

I want the common constructor work to live in one private constructor that the three public ones delegate to with this(...). I have to be careful with its signature. The chat-state constructor is already (String, String, Type, ChatState). A private (String, String, Type, EventMetadata) constructor would make this(dialogId, conversationId, type, null) ambiguous inside the class. It would also force a cast in the one place that passes null. Putting Type first, as in (Type, String, String, EventMetadata), avoids any overlap with the public signatures. It also cannot affect overload resolution for outside callers, because a private constructor is not applicable from other classes anyway. Every public constructor keeps its exact parameter list, so existing callers compile unchanged.

With all assignments of dialogId, conversationId and type going through that one constructor, those three fields can become final. They are private, they are assigned nowhere else in the class, and marking them final documents that they are fixed identity for the request. metadata could be final because it is assigned only in the shared constructor too, and that would still work. I leave it non-final to keep the change small and avoid implying more than needed. sequenceList stays package-private and untouched, since something in the package could probably read it.

For writeBody I keep the switch, because the type really does decide what is written. Each case body moves into a small private method named for its event type: one for chat state, one for content, one for accept status. A fourth method writes the optional metadata onto the outer object. The content and accept-status cases then call their type writer followed by the metadata writer. The chat-state case calls only its writer, as today. I considered hoisting the metadata call below the switch so it runs for every type. That looks simpler, but it changes the contract for ChatStateEvent. The chat-state constructor leaves metadata null, so in practice nothing differs. A ChatStateEvent built through another constructor already fails on the null chatState before reaching metadata. Still, I do not want the refactor to depend on that reasoning. Keeping the call per case preserves the exact behaviour the present code has.

Another option is to move the per-type logic into the Type enum itself, as an abstract method per constant. That would spread request-specific field access into the enum and require the fields to be visible to it. It would also make the enum carry behaviour for a class whose constant names double as wire values. The comment already warns that renaming a constant changes the JSON, so I would rather not touch the enum at all.

Order of writes matters only for readability, since JSONObject does not guarantee key order. I keep it anyway. The content writer puts contentType, then message into event, then eventId into body. Metadata goes onto the outer object afterwards, as before. The accept-status writer puts status, builds the array, and then puts sequenceList. body.put("event", event) and jsonObject.put("body", body) remain at the end of writeBody, after the switch.

The sequence copy loop becomes an enhanced for loop over sequenceList. That is the same iteration without the index. I keep building the JSONArray explicitly rather than passing the int array to a JSONArray constructor, because that constructor's availability depends on the org.json flavour the project builds against, and the present code does not use it.

Take a worked example of an accept-status event built with dialogId "d1", conversationId "c1", status "read", sequenceList {3, 4} and metadata null. Under the present lines writeBody leaves the outer object with a body key. That body holds dialogId "d1", conversationId "c1" and an event holding type "AcceptStatusEvent", status "read" and sequenceList [3,4]. There is no metadata key. Under the new lines the accept-status constructor delegates the identity fields to the shared constructor and then sets status and sequenceList. writeBody calls the accept-status writer, which produces the same status and [3,4] array. The metadata writer sees null and writes nothing. The resulting JSON is identical.

A second example is a content event with a non-null metadata. Today the outer object gets metadata set to metadata.toJson(), body gains eventId, and event gains contentType and message. After the refactor the content writer fills event and body the same way. The metadata writer, now the single holder of the null check, puts the same metadata.toJson() on the outer object. A chat-state event with chatState set writes type "ChatStateEvent" and the chatState name, and no metadata, exactly as now.

Failure modes stay where they were. A ChatStateEvent built without a chatState still throws a NullPointerException, now from inside the chat-state writer instead of inline. Likewise a null sequenceList still fails for AcceptStatusEvent, and a null message or contentType still fails for ContentEvent. These are not things this task asks to change, so I add no guards. The comments that describe these preconditions move with the code they describe. I also adjust the chat-state one to say "the chat-state constructor" rather than "the four-argument constructor", because once the private constructor exists two constructors take four arguments and the old wording would be misleading. Each helper declares throws JSONException, like writeBody. metadata.toJson() was already called inside writeBody, so it can throw at most what writeBody declared.

The class header comment still holds after the change. The three constructors still fill only what their type needs, and writeBody still switches on type to copy those fields into the nested body and event, so it needs no edit. The PublishEventResponse parsing and getTypeName are unrelated to the duplication and stay untouched.

A test should pin the serialised output for each constructor, comparing the parsed JSON rather than raw strings because key order is not stable. It should cover content events with and without metadata, including that eventId sits in body and metadata on the outer object and not inside body. It should cover accept-status events with an empty sequenceList producing an empty array and with {3, 4} producing [3,4], with and without metadata. It should also cover a chat-state event producing no metadata key. Running that test against the present code first fixes the expected output, so the refactor can be checked to leave it alone.

@@ -48,10 +48,10 @@
         ContentEvent, ChatStateEvent, AcceptStatusEvent;
     }
 
-    private String dialogId;
-    private String conversationId;
+    private final String dialogId;
+    private final String conversationId;
 
-    private Type type;
+    private final Type type;
 
     // for chat state event
     private ChatState chatState;
@@ -74,22 +74,17 @@
      */
     public PublishEvent(String dialogId, String conversationId,
                         PublishMessage message, Type type, ContentType contentType, String eventId, EventMetadata metadata) {
-        this.dialogId = dialogId;
-        this.conversationId = conversationId;
+        this(type, dialogId, conversationId, metadata);
         this.message = message;
         this.contentType = contentType;
-        this.type = type;
         this.eventId = eventId;
-        this.metadata = metadata;
     }
 
     /**
      * Constructor for chat-state events; metadata stays null, so no metadata key is written.
      */
     public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState) {
-        this.dialogId = dialogId;
-        this.conversationId = conversationId;
-        this.type = type;
+        this(type, dialogId, conversationId, null);
         this.chatState = chatState;
     }
 
@@ -97,11 +92,20 @@
      * Constructor for accept-status events; message, contentType, eventId and chatState stay null.
      */
     public PublishEvent(String dialogId, String conversationId, Type type, String status, int[] sequenceList, EventMetadata metadata) {
+        this(type, dialogId, conversationId, metadata);
+        this.status = status;
+        this.sequenceList = sequenceList;
+    }
+
+    /**
+     * Shared setup for every event kind: the dialog and conversation the event belongs to, its
+     * type, and the optional metadata. Type comes first so this never clashes with the public
+     * constructors.
+     */
+    private PublishEvent(Type type, String dialogId, String conversationId, EventMetadata metadata) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.type = type;
-        this.status = status;
-        this.sequenceList = sequenceList;
         this.metadata = metadata;
     }
 
@@ -117,33 +121,15 @@
         event.put("type", type.name());
         switch (type) {
             case ChatStateEvent:
-                // Needs chatState set, and only the four-argument constructor sets it; otherwise
-                // this dereferences null.
-                event.put("chatState", chatState.name());
+                writeChatStateEvent(event);
                 break;
             case ContentEvent:
-                event.put("contentType", contentType.getValue());
-                event.put("message", message.getMessage());
-                // eventId goes into body beside dialogId and conversationId, not inside event.
-                body.put("eventId", eventId);
-                if(metadata != null) {
-                    // Metadata is put on the outer request object rather than inside body, and it
-                    // is skipped when null.
-                    jsonObject.put("metadata", metadata.toJson());
-                }
+                writeContentEvent(body, event);
+                writeMetadata(jsonObject);
                 break;
             case AcceptStatusEvent:
-                event.put("status", status);
-                JSONArray sl = new JSONArray();
-                // Copies the ints one by one into a JSON array, e.g. {3, 4} becomes [3,4], so
-                // sequenceList must be non-null for this case.
-                for (int i = 0; i < sequenceList.length; i++) {
-                    sl.put(sequenceList[i]);
-                }
-                event.put("sequenceList", sl);
-                if(metadata != null) {
-                    jsonObject.put("metadata", metadata.toJson());
-                }
+                writeAcceptStatusEvent(event);
+                writeMetadata(jsonObject);
                 break;
         }
         body.put("event", event);
@@ -154,4 +140,40 @@
     public String getTypeName() {
         return "ms.PublishEvent";
     }
+
+    /**
+     * Needs chatState set, and only the chat-state constructor sets it; otherwise this
+     * dereferences null.
+     */
+    private void writeChatStateEvent(JSONObject event) throws JSONException {
+        event.put("chatState", chatState.name());
+    }
+
+    private void writeContentEvent(JSONObject body, JSONObject event) throws JSONException {
+        event.put("contentType", contentType.getValue());
+        event.put("message", message.getMessage());
+        // eventId goes into body beside dialogId and conversationId, not inside event.
+        body.put("eventId", eventId);
+    }
+
+    private void writeAcceptStatusEvent(JSONObject event) throws JSONException {
+        event.put("status", status);
+        JSONArray sl = new JSONArray();
+        // Copies the ints one by one into a JSON array, e.g. {3, 4} becomes [3,4], so
+        // sequenceList must be non-null for this case.
+        for (int sequence : sequenceList) {
+            sl.put(sequence);
+        }
+        event.put("sequenceList", sl);
+    }
+
+    /**
+     * Metadata is put on the outer request object rather than inside body, and it is skipped
+     * when null.
+     */
+    private void writeMetadata(JSONObject jsonObject) throws JSONException {
+        if(metadata != null) {
+            jsonObject.put("metadata", metadata.toJson());
+        }
+    }
 }
